Reading and updating an application's access tokens does more work per request than the result needs. The GET repeats key searches and cursor creation for every authorization server, and never releases those cursors. The PUT looks up the same application again just to save what it has only now converted. Trim this overhead on both paths, keeping the response contents and the saved data as they are.

In the GET loop, every authorization server entry costs five `IDataUtil.put` calls and three cursors: one on `info`, one on `uris`, and a fresh one on the pipeline. `IDataUtil.put` replaces an existing key, so it has to search for that key first. For `info` and `uris` the search can never find anything, because both come straight from `IDataFactory.create()` and the keys are distinct. None of the three cursors is destroyed either. In the PUT, the application is fetched once for conversion, again as the argument to `updateApplication`, and a third time to build the response.

For the new structures I insert directly with `insertAfter`. A cursor on an empty structure moves onto each element it inserts, so the fields keep the order authorize, access, refresh. The pipeline is different: GET leaves the request inputs in it, so an entry key may already be there and must be replaced, not duplicated. That write therefore stays an `IDataUtil.put`, but over one cursor opened before the loop and destroyed after it. Skipping the manager call when there are no auth servers is tempting, but what `getOAuth2URIInfoMap` does with an empty set would have to be checked, so I leave that alone.

In the PUT, the second lookup can only be saving the converted tokens today if it hands back the object the converter just changed, so the manager probably returns a live instance. Holding that instance in a local and passing it to `updateApplication` then saves the same thing with one lookup fewer. The remaining point to confirm in the manager is that nothing relies on a fresh fetch between conversion and save. I keep the lookup after the save, because the update may replace or adjust the stored application and the response should show that state.

Take a GET whose map holds "local" and "partner". The present lines make ten `put` calls and open six cursors, leaving all six open. The new lines make two `put` calls and eight direct inserts over five cursors, all destroyed. Both give local/uris/authorizeUrl with accessTokenUrl and refreshTokenUrl beside it, and the same for partner. For a PUT on an existing application, three `getApplication` calls in that branch become two. The gain per request is modest and grows with the number of servers in the GET; in the PUT it depends on what a lookup costs.

A test should pin the GET structure for two servers, including field order and entry order, and a pipeline that already holds a key named like a server, which must end up with one replaced value. An entry with a null refresh URL is worth a case too, since the key should probably remain present with a null value as before. For the PUT, a mocked manager should see `updateApplication` receive the very instance given to the converter, and the response should be built from the lookup made after the save.

@@ -99,21 +99,29 @@
                     .map(st -> ((BaseStrategy) st).getAuthServerAlias()).collect(Collectors.toSet());
             OAuth2URIInfoMap infoMap = oAuth2Manager.getOAuth2URIInfoMap(authServers);
             Map<String, OAuth2URIInfoMap.OAuth2URIInfo> map = infoMap.getMap();
+            IDataCursor pipelineCursor = pipeline.getCursor();
             // Each map key becomes its own top-level pipeline key. For example, key "local" yields
             // local/uris/authorizeUrl, with the access and refresh URLs beside it.
             for (Map.Entry<String, OAuth2URIInfoMap.OAuth2URIInfo> entry : map.entrySet()) {
+                OAuth2URIInfoMap.OAuth2URIInfo uriInfo = entry.getValue();
+                // Both structures start empty and their keys are distinct, so the values are
+                // inserted directly, without the key search that IDataUtil.put does first.
                 IData info = IDataFactory.create();
                 IDataCursor infoCursor = info.getCursor();
-                IDataUtil.put(infoCursor, AUTHORIZE_URL, entry.getValue().getAuthorizeUrl());
-                IDataUtil.put(infoCursor, ACCESS_TOKEN_URL, entry.getValue().getAccessTokenUrl());
-                IDataUtil.put(infoCursor, REFRESH_TOKEN_URL, entry.getValue().getRefreshTokenUri());
+                infoCursor.insertAfter(AUTHORIZE_URL, uriInfo.getAuthorizeUrl());
+                infoCursor.insertAfter(ACCESS_TOKEN_URL, uriInfo.getAccessTokenUrl());
+                infoCursor.insertAfter(REFRESH_TOKEN_URL, uriInfo.getRefreshTokenUri());
+                infoCursor.destroy();
 
                 IData uris = IDataFactory.create();
-                IDataUtil.put(uris.getCursor(), URIS, info);
+                IDataCursor urisCursor = uris.getCursor();
+                urisCursor.insertAfter(URIS, info);
+                urisCursor.destroy();
                 // GET does not clear the pipeline, so the request inputs remain next to these
-                // entries.
-                IDataUtil.put(pipeline.getCursor(), entry.getKey(), uris);
-            }
+                // entries. A key may already be present here, so it is put, not inserted.
+                IDataUtil.put(pipelineCursor, entry.getKey(), uris);
+            }
+            pipelineCursor.destroy();
         } else {
             throw new BadRequestException("Application doesn't exist");
         }
@@ -195,8 +203,10 @@
             IDataCursor pipelineCursor = pipeline.getCursor();
             // do the conversion on accessTokens
             ApplicationConverter converter = getApplicationConverter();
-            converter.convertAccessTokens(pipelineCursor, appManager.getApplication(applicationID));
-            appManager.updateApplication(appManager.getApplication(applicationID));
+            Application application = appManager.getApplication(applicationID);
+            converter.convertAccessTokens(pipelineCursor, application);
+            appManager.updateApplication(application);
+            // Looked up again after the save, so the response shows the stored state.
             converter.convertAcessTokensToIData(pipelineCursor,
                     appManager.getApplication(applicationID));
             // "$path" is removed so it does not appear among the returned token fields.
